When text longer than the fixed block is written, it is simply cut at the block size in bytes. With an odd block size this leaves half of a UTF-16 code unit at the end. A cut can also fall between the two halves of a surrogate pair. Reading the block back then yields replacement characters instead of a clean prefix of the text. I want an opt-in way to build such a field so that over-long text is shortened only at whole-character boundaries. Existing fields and callers must keep today's exact byte-level cut.

Today `encode` turns the string into UTF-16 bytes with `toUtf16Bytes` and allocates `size` zero bytes. It then copies `bytes.length > size ? size : bytes.length` bytes into that buffer. The comment beside it already admits the problem: a longer text is cut at `size` bytes, which can split a character. Nothing in the class lets a user avoid that. The only constructor takes just the size.

There are two ways the cut goes wrong. The first is an odd `size`. Every UTF-16 code unit is two bytes, so copying an odd count always leaves a stray low byte at the end when the text overflows. The second is a surrogate pair. A character outside the basic plane takes four bytes. If the limit falls right after its high surrogate, the block ends with a lone high surrogate. `toUtf16Bytes` is not defined in these lines, but `decodeUtf16` reads the data as `UTF_16LE`, so the encoder very probably produces little-endian bytes as well. I rely on that when I look at the last code unit.

Here is an example. With `size` 5 and the text "ABC", the bytes are 41 00 42 00 43 00, and five of them are copied: 41 00 42 00 43. `findStringEnd` finds no pair of adjacent zeros, since the zero bytes at indices 1 and 3 each sit next to a non-zero byte, so it returns the full length 5. `decodeUtf16` then decodes five bytes as UTF-16LE. The result is "AB" followed by a replacement character for the dangling 43. In the second case, `size` is 4 and the text is "A" followed by an emoji. The bytes are 41 00 3D D8 00 DE. Four of them are copied, 41 00 3D D8, and the read-back gives "A" plus an unpaired high surrogate, which also decodes as garbage.

I want a per-instance option, because the block layout is a stored format. A caller that deliberately fills every byte, or that depends on the exact current output, must see no difference. So the existing `FixedUtf16String(int size)` stays and delegates with the option off. A second constructor takes `size` plus `keepWholeChars`, and the value is kept in a public final field next to `size`, in the same style. The `super(true)` call and its comment move into the new constructor, so there is still exactly one place that tells the superclass this is UTF-16 content.

The boundary logic goes into a small static helper, `wholeCharLength(bytes, limit)`, placed next to `findStringEnd` because the two are siblings in spirit. If everything fits, it returns `bytes.length`. Otherwise it rounds the limit down to an even number. If at least one code unit remains and that last unit is a high surrogate, it drops that unit as well. I build the char as a little-endian pair and test it with `Character.isHighSurrogate` from the standard library, so no new import is needed. Keeping it static and free of the instance makes it easy to test directly.

I also considered trimming after the fact: decoding, dropping a bad tail and re-encoding. That costs more and mixes two charsets' worth of logic. Another option was to always cut at an even boundary, but that silently changes the bytes written for existing odd-sized fields, and that is exactly what must not happen. So the default path keeps the original conditional expression unchanged.

Under the new option, the examples come out as follows. With `size` 5 and "ABC", the helper returns 4, and the block becomes 41 00 42 00 00. `findStringEnd` sees the zero pair at indices 3 and 4, sets `start` to 4, ends the loop still inside zeros and returns `4 & ~1`, which is 4. The text reads back as a clean "AB". With `size` 4 and "A" plus the emoji, the rounding keeps 4 bytes. The last unit is D83D, a high surrogate, so the length drops to 2 and the block is 41 00 00 00. `findStringEnd` starts the zero run at 2 and returns 2, which gives "A".

There are some edge cases. A limit of 0 or 1 rounds down to 0, so the block is all zeros. That decodes exactly as an empty or null value does today, whatever `isEmpty` decides for all-zero data. Text that fits is never touched, because the helper returns `bytes.length` first. I only inspect the unit just before the cut. A low surrogate there means the pair is complete, and a high surrogate means its partner fell past the limit. Malformed input that already contains lone surrogates is passed through as it is, the same as now. Null input still produces `size` zero bytes on both paths. `getEncodedSize` still returns `size`, so the stream layout does not move.

Apart from the constructor and field, `encode` has to change. It computes a `count` from either the old expression or the helper and uses it in `arraycopy`. The comment there must now say that the split can happen only when the option is off. The class javadoc gets a sentence about the option so readers of the type learn it exists. `decodeUtf16` and `findStringEnd` stay unchanged. I add a javadoc on the helper, in the Russian the other javadocs use.

A test should cover several cases. The default constructor must produce byte-for-byte the same output as before for the odd-size overflow case. With the option on, an odd size must give an even-length copy followed by a zero. A cut right after a high surrogate must drop the whole pair. A cut right after a low surrogate must keep the pair. Text shorter than the block must be identical under both settings. Calling `wholeCharLength` directly with limits 0 and 1 must give 0.

@@ -5,14 +5,29 @@
 
 /**
  * FixedUtf16String — блок фиксированной длины, в котором хранится UTF-16LE строка.
+ * По желанию длинные строки обрезаются только по границе целого символа (см. keepWholeChars).
  */
 public class FixedUtf16String extends Property {
     public final int size;
+    /**
+     * Если true, encode при обрезке длинной строки не разрывает символы: длина копии
+     * округляется до чётной и не заканчивается на старшей половине суррогатной пары.
+     */
+    public final boolean keepWholeChars;
     
     public FixedUtf16String(int size) {
+        this(size, false);
+    }
+
+    /**
+     * @param size           размер блока в байтах
+     * @param keepWholeChars обрезать длинные строки только по границе целого символа
+     */
+    public FixedUtf16String(int size, boolean keepWholeChars) {
         // The flag passed to super marks this content as UTF-16.
         super(true);
         this.size = size;
+        this.keepWholeChars = keepWholeChars;
         setLength(size);
     }
 
@@ -49,6 +64,28 @@
     }
 
     /**
+     * Вычисляет, сколько байт UTF-16LE строки помещается в limit байт без разрыва символа:
+     * длина округляется вниз до чётной, а если последний вошедший блок — старшая половина
+     * суррогатной пары, он тоже отбрасывается.
+     *
+     * @param bytes данные UTF-16LE
+     * @param limit максимальное число байт
+     * @return bytes.length, если всё помещается; иначе длина по границе целого символа
+     */
+    public static int wholeCharLength(byte[] bytes, int limit) {
+        if (bytes.length <= limit)
+            return bytes.length;
+        int end = limit & ~1;
+        if (end >= 2) {
+            char last = (char) ((bytes[end - 2] & 0xFF) | ((bytes[end - 1] & 0xFF) << 8));
+            // A high surrogate without its low half would decode as garbage.
+            if (Character.isHighSurrogate(last))
+                end -= 2;
+        }
+        return end;
+    }
+
+    /**
      * Извлекает строку UTF-16LE до конца, найденного findStringEnd.
      *
      * @param data  массив байт, где хранится UTF-16LE строка
@@ -82,8 +119,12 @@
             byte[] bytes = toUtf16Bytes(s);
             data = new byte[size];
             // Shorter text is zero-padded. Longer text is cut at size bytes, which can split a
-            // character. Null encodes as all zeros.
-            System.arraycopy(bytes, 0, data, 0, bytes.length > size ? size : bytes.length);
+            // character unless keepWholeChars is set; then the cut falls on a whole-character
+            // boundary and the rest stays zero. Null encodes as all zeros.
+            int count = keepWholeChars
+                    ? wholeCharLength(bytes, size)
+                    : (bytes.length > size ? size : bytes.length);
+            System.arraycopy(bytes, 0, data, 0, count);
         }
         return data;
     }
